When the platform reports that the connection to SensorService has died, the app does nothing beyond what the ordinary disconnect callback does. A dead binding is never reconnected on its own. From then on getSensorService returns null for the rest of the process's life, and code that needs the sensors quietly stops working until the app is restarted.

The app should notice a dead binding and bind to SensorService again, so that sensor access comes back without a restart. It should never hold two bindings at once. There should also be a way to ask for a fresh binding on demand.

Today onCreate builds an Intent for SensorService and calls bindService with BIND_AUTO_CREATE exactly once. The anonymous serviceConnection handles only two callbacks. onServiceConnected casts the binder, stores sensorService, sets bound and sends a metrics report. onServiceDisconnected clears bound and logs a warning. getSensorService returns sensorService only while bound is true.

A normal disconnect is not the problem, because Android reconnects it itself, and the comment on Metrics.sendReportAsync already expects onServiceConnected to run again. The gap is the terminal case. ServiceConnection has an onBindingDied callback for it, which exists from Android O on. It fires when the binding can no longer be revived, for example after the service's package changes. In that case the platform promises no reconnect. The app's only binding is the one made in onCreate, so bound stays false for good.

PersistentService asks App.getApp().getSensorService() and would keep getting null for the rest of the process. As a concrete case: the process is running with bound true, the binding then dies, and onBindingDied arrives. Under the present lines nothing reacts to it. bound is false from the earlier disconnect, getSensorService returns null, and no further onServiceConnected ever comes. Under the new lines onBindingDied clears bound, releases the dead connection and binds again. onServiceConnected then sets sensorService and bound to true and sends another metrics report, just as a normal reconnect would.

The documented remedy is to call unbindService on the dead connection and then bindService again. To do that safely I need to know whether a bind is outstanding. Unbinding a connection that was never registered throws IllegalArgumentException, and binding the same connection twice without unbinding is wasteful. I plan a private bindRequested flag, separate from bound. bound answers whether the service is usable right now. bindRequested answers whether bindService has been called and not yet undone. After a plain disconnect, bound is false but the binding still exists, which is why one flag cannot do both jobs.

The bind code moves out of onCreate into a public bindSensorService method. It returns early when a bind is already outstanding, then builds the same Intent, calls bindService with the same flag, sets bindRequested and logs the same "Binding to SensorService" debug line. onCreate calls it where the inline code used to be. The startup order stays the same: binding still begins right after instance is assigned and before the data store is created.

Next to it goes rebindSensorService. If a bind is outstanding it calls unbindService, catching IllegalArgumentException and logging it with Timber.e as the file does for other non-fatal failures, and then clears bindRequested. It clears bound in every case and calls bindSensorService. Making it public gives other code a supported way to force a fresh binding. onBindingDied inside the anonymous class calls it; rebindSensorService resolves to the enclosing App there, since ServiceConnection has no such method.

I considered simply calling bindService again from onBindingDied. That would leave the dead connection registered, and it would probably make the platform treat the ServiceConnection as bound twice. Going through the flag-checked pair avoids both problems. It also gives me a single place that owns the binding state instead of scattered bindService calls. On devices below Android O the new callback is never invoked, and behaviour there is the same as today.

The comment on bound says it is cleared only in onServiceDisconnected, so it must now mention onBindingDied as well. The comment about binding being asynchronous moves into the new method, and onCreate keeps a one-line note that bound stays false for the rest of onCreate. All of these callbacks arrive on the main thread, and onCreate runs there too, so the flags need no extra locking for the internal callers.

A test should cover four things. A second call to bindSensorService while a bind is outstanding does not call bindService again. rebindSensorService calls unbindService once and then bindService once. Delivering onBindingDied leaves getSensorService null until a new onServiceConnected arrives, and non-null afterwards. Calling rebindSensorService when no bind is outstanding skips unbindService and so never throws.

@@ -77,10 +77,16 @@
     // Service binding.
     public SensorService sensorService = null;
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; getSensorService checks
-     * it because the disconnect callback leaves sensorService holding the old reference.
+     * Set true in onServiceConnected and false in onServiceDisconnected and onBindingDied;
+     * getSensorService checks it because those callbacks leave sensorService holding the old
+     * reference.
      */
     public boolean bound = false;
+    /**
+     * True while a bindService call is outstanding, so the connection is unbound before a new
+     * bind is made and never bound twice.
+     */
+    private boolean bindRequested = false;
 
     // Analytics
     public FirebaseAnalytics analytics;
@@ -115,6 +121,15 @@
             bound = false;
             Timber.w("Unbound from SensorService");
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // Android will not reconnect a dead binding on its own, so the old one is released
+            // and a fresh bind is started; onServiceConnected then runs again as usual.
+            bound = false;
+            Timber.w("SensorService binding died, rebinding");
+            rebindSensorService();
+        }
     };
 
     // Singleton accessor.
@@ -132,6 +147,34 @@
     // Return the bound SensorService, or null when not bound.
     public SensorService getSensorService() {
         return bound ? this.sensorService : null;
+    }
+
+    // Start binding to SensorService unless a bind is already outstanding.
+    public void bindSensorService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(App.this, SensorService.class);
+        // Binding is asynchronous: BIND_AUTO_CREATE starts SensorService if needed, and bound
+        // stays false until onServiceConnected arrives on the main thread.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        Timber.d("Binding to SensorService");
+    }
+
+    // Drop the current binding, if any, and bind to SensorService again.
+    public void rebindSensorService() {
+        if (bindRequested) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Connection was not registered; nothing to release.
+                Timber.e(e);
+            }
+            bindRequested = false;
+        }
+        bound = false;
+        bindSensorService();
     }
 
     // Load image resources
@@ -177,13 +220,8 @@
         // Store singleton instance
         instance = this;
 
-        // Begin binding to SensorService
-        Intent intent = new Intent(App.this, SensorService.class);
-        // Binding is asynchronous: BIND_AUTO_CREATE starts SensorService if needed, and bound
-        // stays false for the rest of onCreate until onServiceConnected arrives on the main
-        // thread.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        Timber.d("Binding to SensorService");
+        // Begin binding to SensorService; bound stays false for the rest of onCreate.
+        bindSensorService();
 
         // Set up the data store
         dataStore = new DetectionState();
